The beauty-quiz binding accepts a BeautyQuizQuestionViewModel through setViewModel but gives no way to read it back. Anything that holds only the binding, such as the question fragment or a test driving the quiz through its buttons, has to keep a second reference to the model just to inspect what the screen is bound to, and the two can drift apart. The binding should expose the model it is currently bound to, or nothing if none has been bound yet. The class and field comments should describe that contract accurately.

The class keeps final references to the quiz screen's views, such as btContinue, btnNext, tvQuestion and recycler, and a protected mViewModel field typed as BeautyQuizQuestionViewModel. Writing the model is left to the abstract setViewModel. The comment on mViewModel says that nothing in the class reads or writes it and that it stays null until a subclass's setViewModel stores a model. That is accurate, and it also shows the gap: the base type declares the field but offers no way for a caller to read it.

This matters because callers work with the base type. The question fragment declares its binding as BeautyQuizBaseBinding and calls binding.setViewModel(viewModel), and the quiz test holds a BeautyQuizBaseBinding returned by its start helper. Neither can ask the binding which model it shows. The fragment has to keep its own viewModel field in step with the binding. The test can check tvQuestion text but cannot compare the bound model with the one it expects.

I want a plain public accessor on the base class that returns mViewModel. Since the field is declared here, the getter belongs here and not in each implementation. Putting it only in BeautyQuizBindingImpl would not help, because callers hold the base type and would need a cast. Making mViewModel public would also work, but it would let callers assign the field directly and skip the rebinding that setViewModel performs. A read-only method keeps setViewModel as the only way in. I will not make the getter abstract, because that would push identical boilerplate into every subclass for a field the base already owns.

The getter is only correct if implementations really store the model in mViewModel. The concrete BeautyQuizBindingImpl overrides setViewModel and probably assigns this.mViewModel before requesting a rebind, as such bindings usually do. That still has to be checked when the getter lands. To make the expectation explicit, I will document on the abstract setViewModel that implementations must store the argument in mViewModel, so that getViewModel returns the same instance afterwards. The constructor also gets a short comment saying that it deliberately leaves mViewModel unset, since that explains why the getter returns null before the first bind.

Existing comments have to change so they stay true. The field comment's first clause, that nothing in this class reads the field, becomes false once getViewModel reads it. I will rewrite it to say the field is read only by getViewModel and written only by a subclass's setViewModel, keeping the note that it stays null until then. The class header says storing a model and rebinding are left to setViewModel. That is still true, but it should also mention that the stored model can be read back.

Edge cases are few. Before any setViewModel call, getViewModel returns null, and the javadoc will say so rather than hide it. If a caller passes null to setViewModel to unbind, the getter returns null again, which is the honest answer. The method does no defensive copying: it returns the same instance the caller bound, and identity is what callers want to compare. Threading matches the rest of the binding, which is used on the main thread, so no synchronisation is needed.

For examples, take a fresh binding with no model bound. Today there is no expression a caller can write to ask for its model, so the fragment keeps its own field. With the accessor, getViewModel() on that binding returns null. After the fragment calls binding.setViewModel(viewModel) with some model instance vm, the implementation stores vm in mViewModel, and binding.getViewModel() returns vm itself, so a test can assert it with assertSame.

Nothing else changes for callers. The constructor signature, the public view fields and setViewModel's signature stay as they are, so binding.recycler.setAdapter, the button clicks and the tvQuestion checks behave exactly as before. The override in BeautyQuizBindingImpl keeps compiling because the abstract method is unchanged. The only addition is a public method, which cannot clash with anything those callers use.

A test should pin down two facts. First, a binding created without a model reports null from getViewModel. Second, after setViewModel with a given instance, getViewModel returns that same instance. The second check also catches an implementation that forgets to store mViewModel, which is the contract the new javadoc states. The existing quiz flow tests can stay as they are.

@@ -3,7 +3,8 @@
  * BeautyQuizQuestionViewModel they are bound to. A concrete subclass looks up each view and passes
  * it to the protected constructor. The constructor first forwards the binding component, root and
  * observable-slot count to ViewDataBinding, then stores every view. Storing a view model and
- * rebinding are left to the abstract setViewModel.
+ * rebinding are left to the abstract setViewModel; the model last stored can be read back through
+ * getViewModel, so code that holds only the binding does not need a second reference to it.
  */
 package com.welriza.hob.databinding;
 
@@ -36,8 +37,8 @@
     public final RPTextView tvQuestion;
     public final RPTextView tvTitle;
     /**
-     * Nothing in this class reads or writes this field, so it stays null until a subclass's
-     * setViewModel stores a model.
+     * Read only by getViewModel and written only by a subclass's setViewModel, so it stays null
+     * until that setViewModel stores a model.
      */
     protected BeautyQuizQuestionViewModel mViewModel;
 
@@ -73,7 +74,21 @@
         this.startImage = startImage;
         this.tvQuestion = tvQuestion;
         this.tvTitle = tvTitle;
+        // mViewModel is deliberately left unset here; only setViewModel supplies it, which is why
+        // getViewModel returns null until the first bind.
     }
 
+    /**
+     * Binds the given model to the views. Implementations must store the argument in mViewModel
+     * before rebinding, so that getViewModel returns this same instance afterwards.
+     */
     public abstract void setViewModel(BeautyQuizQuestionViewModel ViewModel);
+
+    /**
+     * Returns the model most recently passed to setViewModel, or null if no model has been bound
+     * yet or null was bound to clear it.
+     */
+    public BeautyQuizQuestionViewModel getViewModel() {
+        return mViewModel;
+    }
 }
